Asking for the overlay permission before a screen share can leave the user's camera looking wrong. In rooms with webRTCType 5, whiteness and beauty are set to zero for the trip to the system settings, but returning from that trip does not bring them back, whether the permission was granted or refused. Conversely, an unrelated activity result can overwrite the current levels with zeros or outdated values. The levels should be zero only while those settings are open, return with the result, and otherwise stay untouched. Both overlay requests should share one path to the settings.

The beauty handling belongs to the detour through the system overlay settings. startScreenCaptureInternal sees that the permission is missing, and for webRTCType 5 it copies the recorder's whitenessLevel and beautyLevel into two fields and writes 0F to both. The matching write-back sits in the else branch of onActivityResult, so it runs only when the request code is neither of the two overlay codes. The one result that ends this detour carries OVERLAY_PERMISSION_SHARE_REQ_CODE, and that is exactly a code the write-back never runs for.

Take a room with webRTCType 5, whiteness 0.6 and beauty 0.4, and no overlay permission. Under the present lines the fields become 0.6 and 0.4, the recorder goes to 0 and 0, and the settings open. The user comes back, the result arrives under the share code, and the else branch is skipped. The recorder stays at 0 and 0 until some unrelated activity happens to return a result, which may never occur.

The reverse case is just as bad. The two fields start at 0f, and the else branch checks only the webRTCType, not whether anything was ever saved. With the permission already granted, startScreenCaptureInternal never fills them. If the recorder is at 0.6 and 0.4 and any other request code comes back, the else branch writes 0f to both. The user loses their settings without having gone near screen sharing.

A third path has no return at all. The levels are zeroed before the code asks whether any activity resolves the intent. When none does, screenCapture runs at once, no settings screen opens and no result under that code can follow. Zeroing makes no sense there, because the host never leaves the foreground for the settings.

I need to decide how long the zeroing is meant to last. One reading is that it should hold for the whole share, but the code argues against that: when the permission is already present, screenCapture is called with the levels as they are. So the zeros go with the trip to the settings, not with capturing. The right lifetime is from opening the settings to receiving a result, and a share that follows then starts with the same levels as one that needed no detour.

For the state I prefer a single nullable pair to two floats plus a flag. suspendedBeautyLevels is null when nothing is held, and that answers the question the else branch currently fails to ask. A level of 0 is also a legitimate user choice, so treating zero as a sign of nothing saved would be wrong. Holding both values together also means they are saved and cleared as one.

restoreBeautyLevels takes the pair, clears it and writes the two values back, or returns when there is none. I call it at the top of onActivityResult, before the request code is examined, so it covers a grant and a refusal alike. With the first example, the recorder goes from 0 and 0 back to 0.6 and 0.4 as soon as the share result arrives. With the second, the pair is null and the recorder keeps 0.6 and 0.4.

Calling it for every code rather than only the share code is deliberate. Today other codes do write the levels back, and if one arrives while levels are held, putting them back is still the kind thing to do. The else branch then has nothing left to do, and since this when is used as a statement over an Int it needs no else, so it can go. The real difference for a host is that an unrelated result no longer touches the recorder when nothing is held.

suspendBeautyLevels also has to cope with being reached twice. If a second start opens the settings again before a result has come back, the present code reads the recorder, finds the zeros it wrote itself and saves those over the real values. In my version a held pair is left alone, so 0.6 and 0.4 survive the second pass and the later restore still has something true to write. The webRTCType test stays on this side only, because a held pair already implies it.

The rest of the problem is the shape of the overlay check. startScreenCaptureInternal and requestDrawOverLays contain the same nested ladder of API level, canDrawOverlays, intent and resolveActivity, each repeating its fallback call three times. They differ in the request code, the fallback and the beauty handling. That nesting is how the zeroing ended up ahead of the resolve check. I would rather have one openOverlaySettings(requestCode) that says whether the settings were opened, and let each caller decide what follows.

A Boolean fits this better than passing the fallback in as a lambda. The caller before capture has something to do on each outcome: suspend the levels if the settings opened, capture if not. The caller after capture has begun only needs showFloatingView when nothing opened. The conditions themselves stay the same: below API 23, with the permission present, or with no handler for the intent, the fallback runs immediately.

The order shifts slightly: the levels are zeroed right after startActivityForResult instead of just before it. That call only asks the system to launch; the host is paused later on the main thread, so the recorder is still at zero before the settings take over. It has the advantage that if launching throws, the levels have not been touched. I keep the zeroing out of requestDrawOverLays, since it does none today and I have no reason to widen it.

For callers the surface does not move. GroupClassActivity starts the share and forwards its activity results, and that forwarding is what the restore relies on, so the class comment should say so. A test in the group class compares the launched request code with OVERLAY_PERMISSION_SHARE_REQ_CODE, and the shared function passes that same constant through. One case remains open: if the host is torn down while the settings are in front, no result arrives. The recorder probably ends with the room then, so I leave that alone.

Tests should pin the levels at each step for webRTCType 5: zero once the settings are launched, and back at 0.6 and 0.4 after the share result, both with the permission and without it. An unrelated request code with nothing held must not write to the recorder, and neither must a start where no activity resolves the intent. A second start before the result should still restore the original values. With another webRTCType the levels should never be written at all.

@@ -5,7 +5,9 @@
  * ScreenShareService and tells the recorder to capture. The recorder's share-state stream drives
  * the UI: START sets isScreenSharing and shows the floating windows, while STOP or ERROR removes
  * them, stops the service and closes the dialog. The host activity must forward onActivityResult
- * for the two overlay request codes and call destroy when it is done.
+ * for the two overlay request codes and call destroy when it is done. In rooms with webRTCType 5
+ * the whiteness and beauty levels are zero while the overlay settings asked for before capture
+ * are open, and the forwarded result is what brings them back.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
@@ -94,11 +96,10 @@
     var isScreenSharing = false
 
     /**
-     * Recorder whiteness and beauty levels, saved before they are zeroed when webRTCType is 5 and
-     * overlay permission must be requested.
-     */
-    private var whitenessLevel: Float = 0f
-    private var beautyLevel: Float = 0f
+     * Recorder whiteness (first) and beauty (second) levels held while the overlay settings are
+     * open; null whenever there is nothing to write back.
+     */
+    private var suspendedBeautyLevels: Pair<Float, Float>? = null
 
     /**
      * Non-null only while the camera preview window is open; dismissFloatView destroys it and sets
@@ -282,39 +283,52 @@
     }
 
     /**
-     * On API 23+ without overlay permission, this opens the system overlay settings for this
-     * package and leaves capture to onActivityResult. If no activity handles that intent, or
-     * permission is already present, or the API is older, capture starts at once.
+     * Capture starts at once unless the overlay settings were opened; then it is left to
+     * onActivityResult, and the beauty levels are suspended until that result arrives.
      */
     private fun startScreenCaptureInternal() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23以上
-            if (!Settings.canDrawOverlays(activity)) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
-                )
-
-
-                // The levels are saved and zeroed only on this path, and onActivityResult's
-                // fallback branch writes them back.
-                if (liveRoom.roomInfo.webRTCType == 5) {
-                    whitenessLevel = liveRoom.recorder.whitenessLevel
-                    beautyLevel = liveRoom.recorder.beautyLevel
-                    liveRoom.recorder.whitenessLevel = 0F
-                    liveRoom.recorder.beautyLevel = 0F
-                }
-
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivityForResult(intent, OVERLAY_PERMISSION_SHARE_REQ_CODE)
-                } else {
-                    screenCapture()
-                }
-            } else {
-                screenCapture()
-            }
+        if (openOverlaySettings(OVERLAY_PERMISSION_SHARE_REQ_CODE)) {
+            suspendBeautyLevels()
         } else {
             screenCapture()
         }
+    }
+
+    /**
+     * Opens the system overlay settings for this package, with the result arriving under
+     * requestCode. Returns false, having opened nothing, when the API is below 23, permission is
+     * already present or no activity handles the intent.
+     */
+    private fun openOverlaySettings(requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+            return false
+        }
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        )
+        if (intent.resolveActivity(activity.packageManager) == null) return false
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * Zeroes the levels when webRTCType is 5. Levels already held are kept, because the recorder
+     * would then only report the zeros written here.
+     */
+    private fun suspendBeautyLevels() {
+        if (liveRoom.roomInfo.webRTCType != 5 || suspendedBeautyLevels != null) return
+        val recorder = liveRoom.recorder
+        suspendedBeautyLevels = Pair(recorder.whitenessLevel, recorder.beautyLevel)
+        recorder.whitenessLevel = 0F
+        recorder.beautyLevel = 0F
+    }
+
+    private fun restoreBeautyLevels() {
+        val (whiteness, beauty) = suspendedBeautyLevels ?: return
+        suspendedBeautyLevels = null
+        liveRoom.recorder.whitenessLevel = whiteness
+        liveRoom.recorder.beautyLevel = beauty
     }
 
     /**
@@ -399,25 +413,11 @@
     }
 
     /**
-     * Mirrors the overlay check in startScreenCaptureInternal but with
-     * OVERLAY_PERMISSION_REQ_CODE, so its result leads only to showFloatingView.
+     * Asks with OVERLAY_PERMISSION_REQ_CODE, so the result leads only to showFloatingView; the
+     * beauty levels are left alone here.
      */
     private fun requestDrawOverLays() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
-                )
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
-                } else {
-                    showFloatingView()
-                }
-            } else {
-                showFloatingView()
-            }
-        } else {
+        if (!openOverlaySettings(OVERLAY_PERMISSION_REQ_CODE)) {
             showFloatingView()
         }
     }
@@ -477,9 +477,12 @@
 
     /**
      * Both overlay branches check canDrawOverlays again, because the user can return from settings
-     * without granting. A denial shows only a toast, so neither the windows nor the capture start.
+     * without granting. A denial shows a toast, and neither the windows nor the capture start.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Granted or not, the trip to the settings is over; this does nothing when no levels are
+        // held.
+        restoreBeautyLevels()
         when (requestCode) {
             OVERLAY_PERMISSION_REQ_CODE -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
@@ -510,14 +513,6 @@
                         }
                 }
             }
-            else -> {
-                // Any other request code writes back the levels saved in
-                // startScreenCaptureInternal when webRTCType is 5.
-                if (liveRoom.roomInfo.webRTCType == 5) {
-                    liveRoom.recorder.whitenessLevel = whitenessLevel
-                    liveRoom.recorder.beautyLevel = beautyLevel
-                }
-            }
         }
     }
 
